Playing a sound effect through autoPlay costs more than it should. Every call starts a brand-new thread, even when the sample finished loading long ago, which is the usual case during play: the memory game calls it on every hit and every miss. While a sample is still loading, that thread also polls every 333 ms, so the sound can start up to a third of a second late. Each extra call adds another polling thread. Sounds should start as soon as their sample is ready, with no thread per call. Unknown names and failed loads should still play nothing.

Today autoPlay wraps everything in a new Thread. The run method loops while acabado is 0. On each pass it looks up the name in soundIds, reads that sample's entry in loaded, and either plays the sound, gives up, or calls SystemClock.sleep(333) and tries again. An unknown name makes status -1. That is non-null and non-zero, so the loop ends without playing anything.

The game calls autoPlay("SonidoAcierto") and autoPlay("SonidoFallo") on every hit and every miss, and both samples were loaded when the game started. So the normal case is a sample that is already loaded. In that case the thread runs its loop exactly once. We pay for creating and starting a whole thread just to read two maps and call playSound, and we pay it on every tap.

The other case is slow too. If autoPlay runs while the sample is still decoding, the sound waits for the next 333 ms tick after the load finishes. If the load ends 100 ms after the call, the sound plays at about 333 ms instead of 100 ms. Several calls during loading each get their own sleeping thread.

The pool already says when a sample finishes loading, because the OnLoadCompleteListener writes the status into loaded. So I want the listener to play whatever is waiting for that sample. autoPlay can then decide on the calling thread. If the name is not in soundIds, it returns and plays nothing, as before. If loaded holds 0 for the sample, it calls playSound right away. If loaded holds any other status, the load failed and the request is dropped, as before. Only when there is no status yet is the request parked in a per-sample queue, pendingPlays, which maps a SoundPool sample id to a ConcurrentLinkedQueue of names. Both listener branches store the status and then pass the removed queue to drainPending. That helper plays every queued name if the status is 0 and simply empties the queue otherwise.

I could keep the thread and just shorten the sleep, or reuse one worker thread. Either would still poll, and a single worker would still start playback late. The listener already runs at the exact moment we care about, so using it removes the waiting entirely. A plain HashMap would not be safe here, because autoPlay and the listener can run on different threads. The listener probably runs on the looper of the thread that built the pool.

The only subtle part is the race between autoPlay and the listener. The order matters. The listener first does loaded.put and then pendingPlays.remove. autoPlay first adds the name to a queue, using putIfAbsent so that concurrent callers share one queue, and then checks loaded again. Suppose the load finished between autoPlay's first check and its add. Then the listener may already have removed and emptied the queue, or it may have found nothing. Either way the recheck sees a status, so autoPlay removes its own queue (only if it is still mapped, through remove(key, value)) and drains it. poll hands each name to only one drainer. So a name gets played once even when both sides drain the same queue, and no request is stranded.

There are edge cases I need to keep in mind. If a load never completes, the old code polled forever. Now the name just stays in the queue, which costs a few bytes instead of a sleeping thread. If a name is reloaded while an old request waits, the old thread would have switched to the new id in soundIds. Now the request waits on the old sample id and, when that completes, calls playSound with whatever id the name maps to at that moment. I think that is an acceptable corner. playSound is unchanged, still catches its own exceptions, and SoundPool.play does not block. So calling it from the caller's thread or from the listener is safe. autoPlay keeps its void signature and its catch block, and the test's sounds.autoPlay("SonidoFallo") keeps compiling.

Here are two examples. First, "SonidoFallo" is loaded with status 0. The old code starts a thread, does one loop pass and plays. The new code does two map reads and plays with no thread. Second, "SonidoAcierto" is requested while still decoding, and the load ends 100 ms later. The old code sleeps until the 333 ms tick and then plays. The new code queues the name, and the listener plays it at 100 ms. A name that was never loaded gives -1 only in the old path: the old code ended its loop, the new code returns early. Both play nothing.

I also need the ConcurrentLinkedQueue import. The listener comment about keeping status per sample needs rewording, because autoPlay no longer waits on it by polling. The comment above autoPlay should describe the queue instead of the no-timeout polling.

A test should check three things. A call for a loaded sample plays immediately. A call made before load completion plays once when the listener fires with status 0. A non-zero status drops queued requests. If we can simulate the interleaving, it should also cover a request added just after the listener drained, and check that it still plays exactly once.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class SoundEffectPlayer
 {
@@ -22,6 +23,7 @@
 	private SoundPool soundPool = null; //Soundpool de la actividad, estas se reproducen lo mas rápido posible
 	private int maxStreams;
 	final ConcurrentHashMap<Integer, Integer> loaded = new ConcurrentHashMap<Integer, Integer>(); //Estado de carga de cada muestra (id de SoundPool)
+	final ConcurrentHashMap<Integer, ConcurrentLinkedQueue<String>> pendingPlays = new ConcurrentHashMap<Integer, ConcurrentLinkedQueue<String>>(); //Reproducciones de autoPlay en espera de la carga de cada muestra
 	
 	public SoundEffectPlayer() //MLA_SoundPool
 	{
@@ -117,8 +119,10 @@
 						public final void onLoadComplete(final SoundPool pool, final int sampleId,
 						    final int status)
 						{
-							// Kept per sample, so autoPlay waits for its own sample; 0 is success.
+							// Kept per sample so autoPlay can check its own sample; 0 is success.
+							// Requests queued while this sample was loading are played here.
 							loaded.put(sampleId, status);
+							drainPending(pendingPlays.remove(sampleId), sampleId);
 						}
 					});
 				}
@@ -133,6 +137,7 @@
 						    final int status)
 						{
 							loaded.put(sampleId, status);
+							drainPending(pendingPlays.remove(sampleId), sampleId);
 						}
 					});
 				}
@@ -141,6 +146,26 @@
 		catch(Exception e)
 		{
 			ErrorLogger.logSendError("Error_MyLibG_MLA_SoundPool:IniciarSoundPool", Log.getStackTraceString(e));
+		}
+	}
+
+	/* Reproduce las peticiones de autoPlay en espera de una muestra ya cargada, o las descarta si
+	 * la carga falló
+	 */
+	private void drainPending(final ConcurrentLinkedQueue<String> queue, final int sampleId)
+	{
+		if(queue == null)
+		{
+			return;
+		}
+		Integer status = loaded.get(sampleId);
+		String sonido;
+		while((sonido = queue.poll()) != null)
+		{
+			if(status != null && status == 0)
+			{
+				playSound(sonido);
+			}
 		}
 	}
 
@@ -151,33 +176,36 @@
 
 		try
 		{
-			new Thread()
-			{
-				@Override
-				public final void run()
-				{
-					int acabado = 0;
-					// No timeout: if the sample's load never completes, this thread keeps polling
-					// every 333 ms. A failed load ends it without playing; an unknown name plays
-					// nothing.
-					while(acabado == 0)
-					{
-						Integer status = soundIds.containsKey(sonido) ? loaded.get(soundIds.get(sonido)) : Integer.valueOf(-1);
-						if(status != null)
-						{
-							if(status == 0)
-							{
-								playSound(sonido);
-							}
-							acabado = 1;
-						}
-						else
-						{
-							SystemClock.sleep(333); //Pausar 333ms
-						}
-					}
-				}
-			}.start();
+			// An unknown name plays nothing and a failed load drops the request. A loaded sample
+			// plays at once; one still loading is queued and played by the load listener, with no
+			// thread or polling. If the load never completes the request stays queued.
+			Integer soundId = soundIds.get(sonido);
+			if(soundId == null)
+			{
+				return;
+			}
+			Integer status = loaded.get(soundId);
+			if(status == null)
+			{
+				ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<String>();
+				ConcurrentLinkedQueue<String> previous = pendingPlays.putIfAbsent(soundId, queue);
+				if(previous != null)
+				{
+					queue = previous;
+				}
+				queue.add(sonido);
+				// The load may have finished after the check above; drain here so the request is
+				// not left in a queue the listener has already emptied.
+				if(loaded.get(soundId) != null)
+				{
+					pendingPlays.remove(soundId, queue);
+					drainPending(queue, soundId);
+				}
+			}
+			else if(status == 0)
+			{
+				playSound(sonido);
+			}
 		}
 		catch(Exception e)
 		{
